When one of the area ids set on the update request (country, province or city) is replaced through the extra text parameters with a different id, the request still carries the name set for the old id. The server then receives an id and a name that describe two different places. A name set on the request should not be sent alongside a different id that came from the extras. A name given in the extras must still win, an extra that repeats the same id must change nothing, and replacing only a name must work as it does today.

getTextParams puts all six fields into a fresh XiniuHashMap and then merges udfParams over them with putAll. The merge works key by key, while the data it merges into is really three pairs: an id and the name that belongs to it. An extra that carries only the id key replaces one half of a pair, and the name of the earlier id stays where it was. The result is a pair that neither the setters nor the extras ever described.

Take a request with setCityId(10L), setCityName("A") and putOtherTextParam("cityId", "20"). Under the present lines the map ends up with cityId 20 and cityName A, although A was given as the name of 10. With the new behaviour the map holds cityId 20 and no cityName from the setter. If the caller also passes putOtherTextParam("cityName", "B"), both versions give 20 and B, because the extras are still merged last and bring their own name.

The rule I want is narrow: the name from the setter is withheld only when an id was set here, the extras hold the same id key, and the two differ. If no id was set, a name from setCityName can legitimately go with an id that arrives as an extra, and nothing in the request contradicts that combination, so it must keep going out. If the extra repeats the id, for example "10" over 10L, the name is still right and stays. That is why I compare the values and do not just look for the key.

The comparison needs the text form of a Long on one side, since putOtherTextParam takes strings. I use the plain toString of the id. XiniuHashMap probably renders a Long the same way, and that is worth confirming. An extra written as "010" counts as different from 10 under this comparison and loses the name. I accept that, because the text that is sent really is different and guessing at numeric equality would add parsing and its failure cases for little gain.

I considered solving this in the setters or in putOtherTextParam, by clearing the name as soon as a conflicting id arrives. That would make the outcome depend on the order of the calls: an extra added before setCityId would behave differently from one added after it. It would also make getCityName forget a value the caller stored. Deciding while the map is built sees the final state of both sources, and the fields stay as they were set. The same rule has to hold for country, province and city, so a small private helper taking the two keys and the two values is better than three copies of the condition.

A name replaced on its own is a different case. The comment on putOtherTextParam gives exactly that as its example, with cityName replaced by "x", and it can simply be a corrected spelling for the same id. I leave it alone. I also keep the levels independent: an extra provinceId withholds the province name but does not touch the city pair, because nothing here says which city belongs to which province, and dropping a city the caller asked for would be a guess.

The caller I know of, MainActivity, builds a new request and fills all six values through the setters. With no conflicting extras it gets the same six puts in the same order, with the id still passed as a Long and the name as a String. The comment at the top of the class says that nothing links an id to its name, which stops being entirely true, so it has to describe this one link. The comment on putOtherTextParam should mention it as well, since that is where a caller would run into it.

A test should pin down the conflicting id for each of the three levels, with the name absent from the result. It should also cover an extra equal to the set id, an id and a name both given as extras, a name set here with its id coming only from the extras, and a name replaced on its own. One case should add the extra before calling the setter, to fix the point that call order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds a location as three id and name pairs, for country, province and city, and getTextParams
- * writes all six before merging extra pairs. Each id and its name are set separately and nothing
- * in the class links them, so keeping them consistent is up to the caller. The paired response
- * class is UnionUpdateAreaResponse.
+ * writes them before merging extra pairs. Each id and its name are set separately, and keeping
+ * them consistent is up to the caller. The one link between them is in getTextParams: a name set
+ * here is not sent when the extras replace its id with a different one. The paired response class
+ * is UnionUpdateAreaResponse.
  */
 package com.tellatec.api.request.xntalk;
 
@@ -92,19 +93,38 @@
 
 	public Map<String, String> getTextParams() {
 		XiniuHashMap txtParams = new XiniuHashMap();
-		// The ids go in as Long objects and the names as strings; XiniuHashMap gives the ids their
-		// text form.
-		txtParams.put("countryId", this.countryId);
-		txtParams.put("countryName", this.countryName);
-		txtParams.put("provinceId", this.provinceId);
-		txtParams.put("provinceName", this.provinceName);
-		txtParams.put("cityId", this.cityId);
-		txtParams.put("cityName", this.cityName);
+		putArea(txtParams, "countryId", this.countryId, "countryName", this.countryName);
+		putArea(txtParams, "provinceId", this.provinceId, "provinceName", this.provinceName);
+		putArea(txtParams, "cityId", this.cityId, "cityName", this.cityName);
 		// extras go in last and win on a shared key
 		if (this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
 		return txtParams;
+	}
+
+	/**
+	 * Writes one id and name pair. The name is left out when the extras replace the id with a
+	 * different one, since it would then describe the wrong place.
+	 */
+	private void putArea(XiniuHashMap txtParams, String idKey, Long id, String nameKey, String name) {
+		// The id goes in as a Long object and the name as a string; XiniuHashMap gives the id its
+		// text form.
+		txtParams.put(idKey, id);
+		if (!isIdReplaced(idKey, id)) {
+			txtParams.put(nameKey, name);
+		}
+	}
+
+	/**
+	 * Tells whether the extras carry a different id from the one set here. With no id set there
+	 * is nothing to contradict, so a name set here may go with an id from the extras.
+	 */
+	private boolean isIdReplaced(String idKey, Long id) {
+		if (this.udfParams == null || id == null || !this.udfParams.containsKey(idKey)) {
+			return false;
+		}
+		return !id.toString().equals(this.udfParams.get(idKey));
 	}
 
 	/** No timestamp is kept. */
@@ -134,7 +154,8 @@
 
 	/**
 	 * For example, putOtherTextParam("cityName", "x") replaces whatever setCityName stored,
-	 * because these pairs are merged last.
+	 * because these pairs are merged last. Replacing an id with a different one also keeps the
+	 * name set for the old id from being sent; pass the matching name here too.
 	 */
 	public void putOtherTextParam(String key, String value) {
 		this.udfParams.put(key, value);
